The tests for lives often check only half of what the player depends on. Some steps compare the saved whole lives and quarters but never look at the number and ovals on the screen; others look at the screen and skip the saved counts. A life that is saved but not drawn, or drawn but not saved, can therefore pass. Every place where these tests check lives, from first launch to the life timer to losing and gaining lives, should confirm that saved counts and display agree, including each step as the last life empties.

A life here lives in two places at once: the saved counts that Load returns, and the display, which is livesText for whole lives and four ovals for quarters. The tests are only worth something if they hold the two together, because a player who sees one thing while the game stores another has met the bug these cases are supposed to catch. Reading the assertions with that in mind, I find the pairing is kept at some steps and quietly lost at others.

The launch tests lean towards the screen. The first launch compares livesText with "2" and expects four full ovals, but never asks Load for either count. The later launch checks "5", the last two ovals and the saved quarters, yet not the saved whole lives. The timer test does the reverse after the pause: it reads a saved quarter count of 4 and ignores the number, the ovals and the saved whole lives, although its final checks cover all four.

The losing-lives test has the widest gaps. After the wait that follows addWhole = 1 at zero lives, it asserts only that one whole life is saved, while its own comment says the life fills the ovals. The two combined calls at the end compare a pair of saved numbers and nothing else. The repeat(3) block claims the ovals empty one by one, but only the state after the third removal is examined, so a first removal that drew nothing would go unnoticed as long as the third one drew correctly.

A concrete case shows the cost. Take one life and one quarter, then control(addWhole = 1, removeMini = 1). The expected result is one life and four quarters. Today the comparison is listOf(1, 4) against the saved values, so it passes even if the screen still shows only the last oval filled. With the display included, the ovals must read true four times, and a leftover false, false, false, true fails. For control(removeMini = 2) from two lives and one quarter, the result is one life and three quarters, and the ovals must read false, true, true, true.

I could add the missing assertions one by one, but that is how the present unevenness arises: four separate lines at every step, and it is easy to leave one out. I prefer a single private check in this class that takes the expected whole lives and quarters and compares all four facts. The ovals fill from the last one, as the existing expectations for one and two quarters show, so the expected list is true wherever the index is at least four minus the quarters. That gives all false for zero and all true for four, which matches the literals used now.

A shared check has one drawback: when it fails, the failing line is inside it. The stack trace still leads to the caller, but I also give each comparison a short message saying whether the saved or the shown value is wrong, since that is the first thing anyone needs to know. The expected numbers stay at the call sites, with named arguments, so each test still reads as a statement about lives and quarters.

The combined calls need more than an extra assertion. Before them the ovals are already full from the refill, and saving one quarter directly does not redraw anything by itself. Checking for four full ovals afterwards would then pass even if control never touched them. Calling loadMini after saving puts the screen at one quarter first, which is what the existing comment says that method does. I do the same before the removal of two. The whole number is less telling there, because it probably reads 1 before and after, but the ovals carry the weight.

Timing matters in one spot. The existing comment warns that the refill at zero lives can arrive after the call returns, and the wait watches only the saved count. If the drawing comes a moment after the saving, a screen check straight after that wait could fail for no good reason. So the wait has to cover both the saved quarters and the full ovals. The removals are already checked on the screen immediately after the call, so I see no need to wait there.

For the last life I replace the silent repetition with a loop that counts the quarters left, from 3 down to 1, and checks everything after each removal. The whole life must stay at 1 throughout, and the next removal must still bring everything to zero. This turns the comment about emptying one by one into something the test really pins down.

No current expectation is given up: every literal compared today is still implied by the stricter check. The added ones rest on the display and the saved values agreeing, which is probably how LivesControl and the launch code already behave. If one of them fails, it points to a real mismatch that belongs in the game code, and the right response is to fix it there and not to loosen the test.

@@ -40,12 +40,22 @@
     private fun screen(activity: FullscreenActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.konteineris)
 
+    /**
+     * Checks that the saved lives and the screen both hold this many whole lives and quarters. The
+     * ovals fill from the last one, so a single quarter shows in the fourth oval only.
+     */
+    private fun assertLives(activity: FullscreenActivity, whole: Int, quarters: Int) {
+        assertEquals("saved whole lives", whole, Load(activity).lives())
+        assertEquals("saved quarters", quarters, Load(activity).miniLives())
+        assertEquals("shown whole lives", whole.toString(), activity.livesText.text.toString())
+        assertEquals("shown quarters", List(4) { it >= 4 - quarters }, ovals(activity))
+    }
+
     @Test
     fun firstLaunchShowsTwoFullLivesNoKeysAndTheMainMenu() {
         // A fresh install starts with 2 lives, all four ovals full and no keys.
         val activity = startApp().get()
-        assertEquals("2", activity.livesText.text.toString())
-        assertEquals(listOf(true, true, true, true), ovals(activity))
+        assertLives(activity, whole = 2, quarters = 4)
         assertEquals("0", activity.keysText.text.toString())
         assertTrue(screen(activity) is MainMenu)
         // Level 0 is open from the first launch.
@@ -66,12 +76,10 @@
 
         val activity = startApp().get()
         assertEquals("120", activity.coinCount.text.toString())
-        assertEquals("5", activity.livesText.text.toString())
         // Two quarters fill the last two of the four ovals.
-        assertEquals(listOf(false, false, true, true), ovals(activity))
+        assertLives(activity, whole = 5, quarters = 2)
         assertEquals("3", activity.keysText.text.toString())
         assertEquals("4", activity.letterBoostText.text.toString())
-        assertEquals(2, Load(activity).miniLives())
     }
 
     // The life timer's "mm:ss" in seconds
@@ -92,14 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only one tick runs after resume, so the countdown did not move during the 30 s pause.
         assertEquals(left - 1, timeLeft(activity))
-        assertEquals(4, Load(activity).miniLives())
+        // The period is not over yet, so no life is added, neither saved nor shown.
+        assertLives(activity, whole = 2, quarters = 4)
 
         // The fifth mini life folds into a whole one
         idleFor(left * 1000L)
-        assertEquals(3, Load(activity).lives())
-        assertEquals(1, Load(activity).miniLives())
-        assertEquals("3", activity.livesText.text.toString())
-        assertEquals(listOf(false, false, false, true), ovals(activity))
+        assertLives(activity, whole = 3, quarters = 1)
     }
 
     @Test
@@ -158,44 +164,44 @@
         Save(activity).miniLives(1)
         // loadMini redraws the ovals from the saved mini lives.
         LivesControl(activity).loadMini()
-        assertEquals(listOf(false, false, false, true), ovals(activity))
+        assertLives(activity, whole = 2, quarters = 1)
 
         // Taking the last quarter costs a whole life and refills the quarters: 2 lives and 1
         // quarter become 1 and 4.
         LivesControl(activity).control(removeMini = 1)
-        assertEquals(1, Load(activity).lives())
-        assertEquals(4, Load(activity).miniLives())
-        assertEquals("1", activity.livesText.text.toString())
-        assertEquals(listOf(true, true, true, true), ovals(activity))
+        assertLives(activity, whole = 1, quarters = 4)
 
         // With the last whole life, the ovals empty one by one and then nothing is left
-        repeat(3) { LivesControl(activity).control(removeMini = 1) }
-        // Three more removals take 4 quarters down to 1 while the whole life stays.
-        assertEquals(1, Load(activity).lives())
-        assertEquals(listOf(false, false, false, true), ovals(activity))
+        for (quartersLeft in 3 downTo 1) {
+            LivesControl(activity).control(removeMini = 1)
+            // The whole life stays as long as a quarter of it is left.
+            assertLives(activity, whole = 1, quarters = quartersLeft)
+        }
         // With the last life nothing refills: 1 and 1 become 0 and 0.
         LivesControl(activity).control(removeMini = 1)
-        assertEquals(0, Load(activity).lives())
-        assertEquals(0, Load(activity).miniLives())
-        assertEquals("0", activity.livesText.text.toString())
-        assertEquals(listOf(false, false, false, false), ovals(activity))
+        assertLives(activity, whole = 0, quarters = 0)
 
         // A whole life given at 0 lives (a daily reward, say) is kept and fills the ovals
         LivesControl(activity).control(addWhole = 1)
-        // The refill can arrive after the call returns, so the test waits for it.
-        waitFor { Load(activity).miniLives() == 4 }
-        assertEquals(1, Load(activity).lives())
+        // The refill can arrive after the call returns, so the test waits until it is saved and
+        // drawn.
+        waitFor { Load(activity).miniLives() == 4 && ovals(activity).all { it } }
+        assertLives(activity, whole = 1, quarters = 4)
 
         // Each step of one call starts from what the last saved, and from the lives it added
         Save(activity).miniLives(1)
+        // The ovals are still full here. Drawing the saved quarter first makes sure that the call
+        // has to redraw them.
+        LivesControl(activity).loadMini()
         // From 1 life and 1 quarter, the added life gives 2. Losing the only quarter then costs a
         // whole life, ending at 1 life and 4 quarters.
         LivesControl(activity).control(addWhole = 1, removeMini = 1)
-        assertEquals(listOf(1, 4), listOf(Load(activity).lives(), Load(activity).miniLives()))
+        assertLives(activity, whole = 1, quarters = 4)
         Save(activity).lives(2)
         Save(activity).miniLives(1)
+        LivesControl(activity).loadMini()
         // The first removal turns 2 and 1 into 1 and 4, and the second takes that to 1 and 3.
         LivesControl(activity).control(removeMini = 2)
-        assertEquals(listOf(1, 3), listOf(Load(activity).lives(), Load(activity).miniLives()))
+        assertLives(activity, whole = 1, quarters = 3)
     }
 }
